Checkout reads an activity id and a match group from its launch extras, but the screen's own entry point has no way to supply them, so a caller with such an order must build the Intent by hand and know the key strings. That entry point also accepts any List of SKUs yet fails with a ClassCastException for some of them, such as a subList view. Let callers open checkout with an activity id and match group through this screen, and accept any List. Existing start calls, extra names and defaults must keep working as they do.

The launch contract of this screen is split in two halves that do not match. The static start method writes four extras: buySkuList, list, flag and couponId. On the other side, addFragment reads list, buySkuList and flag, and then two more, activityId and matchGroup, which it hands to NewPayOrderFragment.newInstance. Nothing in start writes those last two, so every launch through it gives the fragment null for both.

Anyone who needs an order with an activity id and a match group therefore has to assemble an Intent themselves, with the target class, the right strings and the right types. Some screen probably does that already, since the reads exist. A misspelt key there compiles cleanly, and getStringExtra simply returns null. The cause is that the keys are bare literals repeated at the writing and the reading end, with no one place that owns the contract.

The second weakness is in the signature. The SKU parameter is declared as List, but the body casts it to Serializable, and addFragment later casts the extra to ArrayList. The comment above start admits this and asks callers to pass an ArrayList. A parameter type that promises more than the method delivers is a trap, and copying the list removes it at very little cost.

A concrete case shows it. Suppose a caller holds an ArrayList of five SKUs and passes buySkuList.subList(0, 2). The compiler is satisfied. At run time the view that subList returns does not implement Serializable, so the cast in start throws ClassCastException before the Intent goes anywhere. With the new lines, the two elements are copied into a fresh ArrayList, that goes in under the same buySkuList key, and the cast on the reading side gets exactly the type it expects.

The other case is the missing pair. Take activityId "A7" and matchGroup "G3". Today start has no parameter for either, and the two getStringExtra calls return null. With the new lines, a caller builds a CheckoutRequest from the SKU list, calls setMatchGroup("A7", "G3") and then start(context). The reading side returns "A7" and "G3", and they reach newInstance in the same two argument positions as before.

The smallest alternative is a longer start with seven parameters. I don't want that. The existing one already ends in an int and a String, and adding two more adjacent strings makes it easy to swap a coupon id for an activity id without any complaint from the compiler. Named setters make the call readable and let each caller mention only what it has. They also leave room for one more extra without another signature.

I also want the class that writes the extras to be the class that reads them. CheckoutRequest wraps an Intent: the public constructor starts with an empty one and fills it, while the private constructor wraps the Intent the activity was launched with. The getters are private because only the activity needs them. The keys become constants used by both directions, so a mismatch like the present one is visible in a single class.

Wrapping the Intent directly, instead of holding fields and converting them later, has a useful side effect. An extra is present only if its setter was called. The old start still calls the setters for items, source flag and coupon id, so it writes the same four keys as now, including a null coupon id, and it adds no activityId or matchGroup entries. Code that tests for the presence of an extra gets the same answer as before.

Compatibility matters most for start, because its callers are ordinary checkouts. The cart passes 0 as the source with a null coupon, the goods detail screen passes 1, and the coupon helper passes null for the cart items. So the signature stays exactly as it is, and null lists must stay legal. The copying helper writes null for a null list rather than an empty list, which means the fragment still receives null in that case.

The key strings themselves do not change: "buySkuList", "list", "flag", "couponId", "activityId" and "matchGroup" keep their spelling, and the source flag still defaults to 0 when absent. Any Intent built by hand elsewhere with those names continues to work, and its author can move to the request object when convenient. The copy is shallow, so the beans are the same objects as before and still have to be storable in an Intent.

The two list fields on the activity lose their purpose. They are filled in addFragment and passed straight on to the fragment, so I read through the request at the point where the fragment is created instead. That moves the reading below the early return for a fragment already in the container. In that case the activity no longer unpacks lists that it would not pass to anyone.

One thing I deliberately leave alone is the last argument of newInstance, which is null. The coupon id is written to the Intent and this activity does not forward it. The fragment may well take it from its host's Intent, but that has to be checked in the fragment before anyone changes the argument. It is a separate question from who can supply the activity id and match group, and I don't want to alter coupon behaviour as a side effect here.

The comments need care too. The warning above start that callers must pass an ArrayList becomes false and has to go, and the introduction at the top should say that the request object does the packing and that start is the short form. The Serializable import has no remaining use, because an ArrayList matches that putExtra overload without a cast.

A test should pin four things. Starting through the old method yields the same four extras, with null items surviving as null and no activityId entry. A subList view launches without an exception and arrives as an ArrayList with the same elements in order. A request with "A7" and "G3" puts those values under the existing activityId and matchGroup keys. Finally, a hand-built Intent using the literal strings still opens the screen, and one without a flag is read as source 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts the checkout screen. start packs the SKU list, cart items, source flag and coupon id into
- * the launching Intent. onCreate sets the layout, builds the top bar and attaches a
+ * Hosts the checkout screen. CheckoutRequest packs the SKU list, cart items, source flag, coupon
+ * id, activity id and match group into the launching Intent and reads them back; start is the
+ * short form for orders without an activity id and match group. onCreate sets the layout, builds
+ * the top bar and attaches a
  * NewPayOrderFragment that reads those extras. The activity keeps a reference to that fragment so
  * that back presses can ask it for discount info. Back handling works in layers: an open PayPop is
  * closed first, then a leave warning appears, either the discount-specific dialog when the first
@@ -32,12 +34,22 @@
 import com.dorrefen.foreoasianapp.utils.TopBarManager;
 import com.dorrefen.foreoasianapp.widget.dialog.DialogOrderDiscountConfirmLeave;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NewPayOrderActivity extends BaseActivity {
 
+    /**
+     * Names of the launch extras. Intents built outside this class may use the same strings, so
+     * the values must not change.
+     */
+    private static final String EXTRA_BUY_SKU_LIST = "buySkuList";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_MATCH_GROUP = "matchGroup";
+
     @Override
     protected boolean isStateBarTransparent() {
         return true;
@@ -53,25 +65,17 @@
      * onBackPressed treats null as having no discount info.
      */
     private NewPayOrderFragment newPayOrderFragment;
-    /**
-     * Both lists are copied from the Intent extras in addFragment and handed to the fragment.
-     */
-    private ArrayList<ShopcarProductBean> list;
-    private ArrayList<BuySkuListRequest.BuySkuListBean> buySkuList;
-
-    /**
-     * buySkuList is cast to Serializable here and read back as an ArrayList in addFragment, so
-     * callers must pass an ArrayList or one of those casts throws ClassCastException. fromWhere
-     * travels as the "flag" extra, which addFragment reads with a default of 0.
+
+    /**
+     * Opens checkout for an order without an activity id and match group. Orders that have them
+     * are opened through CheckoutRequest.
      */
     public static void start(Context context, List<BuySkuListRequest.BuySkuListBean> buySkuList, ArrayList<ShopcarProductBean> itemsBeanDatas, int fromWhere, String couponId) {
-        Intent intent = new Intent();
-        intent.putExtra("buySkuList", (Serializable) buySkuList);
-        intent.putExtra("list", itemsBeanDatas);
-        intent.putExtra("flag", fromWhere);
-        intent.putExtra("couponId", couponId);
-        intent.setClass(context, NewPayOrderActivity.class);
-        context.startActivity(intent);
+        new CheckoutRequest(buySkuList)
+                .setItems(itemsBeanDatas)
+                .setFromWhere(fromWhere)
+                .setCouponId(couponId)
+                .start(context);
     }
 
 
@@ -175,8 +179,6 @@
         // Flushes queued transactions so that findFragmentById below sees any fragment already
         // committed, such as one restored after recreation.
         fragmentManager.executePendingTransactions();
-        list = (ArrayList<ShopcarProductBean>) getIntent().getSerializableExtra("list");
-        buySkuList = (ArrayList<BuySkuListRequest.BuySkuListBean>) getIntent().getSerializableExtra("buySkuList");
         // Reusing a fragment already in the container avoids adding a second copy when the
         // activity is recreated from saved state.
         if (fragmentManager.findFragmentById(R.id.add_fg_order) instanceof NewPayOrderFragment) {
@@ -185,9 +187,91 @@
         }
         // The fragment gets the cart list, the SKU list, the source flag (0 if absent) and the
         // activityId and matchGroup extras; its last argument is passed as null.
-        newPayOrderFragment = NewPayOrderFragment.newInstance(list, buySkuList, getIntent().getIntExtra("flag", 0),
-                getIntent().getStringExtra("activityId"), getIntent().getStringExtra("matchGroup"), null);
+        CheckoutRequest request = new CheckoutRequest(getIntent());
+        newPayOrderFragment = NewPayOrderFragment.newInstance(request.getItems(), request.getBuySkuList(), request.getFromWhere(),
+                request.getActivityId(), request.getMatchGroup(), null);
         transaction.add(R.id.add_fg_order, newPayOrderFragment);
         transaction.commit();
     }
+
+    /**
+     * One checkout launch. It wraps the Intent, so the extras are written and read back by the
+     * same class, and an extra is present only if its setter was called.
+     */
+    public static final class CheckoutRequest {
+
+        private final Intent intent;
+
+        /**
+         * Any List is accepted, since its elements are copied into an ArrayList.
+         */
+        public CheckoutRequest(List<BuySkuListRequest.BuySkuListBean> buySkuList) {
+            this(new Intent());
+            putList(EXTRA_BUY_SKU_LIST, buySkuList);
+        }
+
+        /**
+         * Wraps the Intent the activity was launched with, for reading.
+         */
+        private CheckoutRequest(Intent intent) {
+            this.intent = intent;
+        }
+
+        public CheckoutRequest setItems(List<ShopcarProductBean> itemsBeanDatas) {
+            putList(EXTRA_LIST, itemsBeanDatas);
+            return this;
+        }
+
+        /**
+         * Travels as the "flag" extra, which is read as 0 when it was never set.
+         */
+        public CheckoutRequest setFromWhere(int fromWhere) {
+            intent.putExtra(EXTRA_FLAG, fromWhere);
+            return this;
+        }
+
+        public CheckoutRequest setCouponId(String couponId) {
+            intent.putExtra(EXTRA_COUPON_ID, couponId);
+            return this;
+        }
+
+        public CheckoutRequest setMatchGroup(String activityId, String matchGroup) {
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+            intent.putExtra(EXTRA_MATCH_GROUP, matchGroup);
+            return this;
+        }
+
+        public void start(Context context) {
+            intent.setClass(context, NewPayOrderActivity.class);
+            context.startActivity(intent);
+        }
+
+        // A null list stays null, so the fragment can still tell it from an empty one.
+        private void putList(String key, List<?> source) {
+            ArrayList<Object> copy = source == null ? null : new ArrayList<Object>(source);
+            intent.putExtra(key, copy);
+        }
+
+        @SuppressWarnings("unchecked")
+        private ArrayList<ShopcarProductBean> getItems() {
+            return (ArrayList<ShopcarProductBean>) intent.getSerializableExtra(EXTRA_LIST);
+        }
+
+        @SuppressWarnings("unchecked")
+        private ArrayList<BuySkuListRequest.BuySkuListBean> getBuySkuList() {
+            return (ArrayList<BuySkuListRequest.BuySkuListBean>) intent.getSerializableExtra(EXTRA_BUY_SKU_LIST);
+        }
+
+        private int getFromWhere() {
+            return intent.getIntExtra(EXTRA_FLAG, 0);
+        }
+
+        private String getActivityId() {
+            return intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        }
+
+        private String getMatchGroup() {
+            return intent.getStringExtra(EXTRA_MATCH_GROUP);
+        }
+    }
 }
